The date field tells nobody when the user picks a new date. It only refreshes its own text. Screens that compare a begin date with an end date can only read the value later, for example on submit. The field should notify its host right after the user confirms a date, so the screen can react at once.

When the user taps the field, the constructor's click listener calls showPicker. The Runnable it passes does only one thing: it calls updateValue, which redraws valueText in Persian digits. The OK handler in showPicker moves the calendar and then runs that Runnable. That is the single moment where the field knows the user has chosen a date, and nothing outside the class is told. The archive and registration screens read getDate() and compare the strings, for example an end date that sorts before the begin date. They can only do that when they poll the value themselves.

I will add a small listener interface on the class, a field for it and a public setter. The click Runnable calls the listener after updateValue, passing the control and getDate(). I am not firing it from updateValue. That method also runs from the constructor, before any listener can be set, and from setDisplayDate. If a screen's listener adjusted the other picker through setDisplayDate, it could set off a chain of callbacks. Limiting the callback to user picks keeps programmatic setting quiet. The interface's comment says so.

Take a field showing 1403/01/05 where the user picks 1403/02/10 and presses OK. Today the calendar moves and the text becomes "۱۴۰۳/۰۲/۱۰", and nothing else happens. With the listener set, the same happens, and then onDateChanged receives the control and "1403/02/10". That is the ASCII "yyyy/MM/dd" form that getDate documents, so callers can keep comparing and taking substring(2) as they do now. If the dialog is dismissed without OK, the positive handler never runs, so no callback fires. Picking the same date again still fires, which seems harmless.

The listener is null by default and is checked before the call, so screens that never set one behave exactly as before. DatePickerCardView calls showPicker with its own Runnable and is unaffected, because only this control's click handler changes. A test should check three things: OK triggers the listener with the new short date, cancelling does not, and setDisplayDate does not.

@@ -44,6 +44,9 @@
                     @Override
                     public void run() {
                         updateValue();
+                        if (onDateChangedListener != null) {
+                            onDateChangedListener.onDateChanged(DatePickerControls.this, getDate());
+                        }
                     }
                 });
             }
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Told after the user confirms a date in the dialog, with the date as getDate() gives it.
+     * setDisplayDate does not notify it.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerControls picker, String date);
+    }
+
+    OnDateChangedListener onDateChangedListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
      * "begin" gives the label "از تاریخ", any other word "تا تاریخ".
      */
     public void setLabelAs(String which) {
